A menu function or notification action can arrive with the login flag set but without what a login actually needs: no url, a missing or blank user or password element id, or neither a submit button id nor a form id. Today such a function still reports that an HTML login should run. Whatever performs the login then aims at form elements that are not named.

A function should report a login only when it is complete enough to fill and submit the page's form. Incomplete login data from the server should not trigger a login that cannot succeed.

MenuItemFunction holds what a menu item or notification action opens. The boolean `login` comes straight from the server, and `doHtmlLogin()` returns it unchanged. The field comment says that when the flag is true, the html fields "name the page's form elements to fill and submit". Nothing checks that claim. The flag and the element ids are independent values, whether they arrive through the seventeen-argument constructor or from the JSON form of a notification action. A function can be flagged for login while the url, the element ids or both submit targets are null or blank.

The problem is in the one piece of logic the class has. `doHtmlLogin()` decides whether a login runs, but it reads only the flag. Whoever acts on a true result has to trust that `getHtmlUserElementId()`, `getHtmlPasswordElementId()` and one of `getHtmlSubmitButtonId()` or `getHtmlSubmitFormId()` return something usable. When they do not, the login looks up elements by a null or empty id, fills nothing and submits nothing. At worst it fails at run time inside page scripting, where the cause is hard to see.

I want `doHtmlLogin()` to answer the question its name asks: should an HTML login be done for this function? That means the flag is set, there is a url to load, the user and password element ids are present, and at least one submit target is present. Either the submit button id or the form id is enough, because the field comment on `htmlSubmitFormId` presents it as the alternative to the button id. I do not require the default values. An empty password default is odd but still names nothing missing on the page, and the fields can still be found and submitted.

I could validate in the constructor and store the corrected flag. However, the class is also the JSON form of a notification action, and a JSON binder that fills fields directly probably never calls the constructor. Those instances would keep the raw flag. Checking at the moment of asking covers both paths. The stored `login` field stays exactly as the server sent it, so the JSON field names and stored values do not change. I also considered exposing a separate "is login complete" method next to the raw flag. Then every caller would have to learn to use it, and the ones that keep calling `doHtmlLogin()` would keep the bug.

I treat "present" as not null and not only whitespace. An element id of "" or "   " cannot name an element any better than null can. A small private static helper keeps the four checks readable and avoids repeating the trim logic. It stays private so nothing outside depends on it. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the file's platform surely supports.

For one example, take login true, a url, user element id "user", password element id "pass", and both submit button id and submit form id null. Today `doHtmlLogin()` returns true, and the login has no way to submit. Afterwards it returns false.

For a second example, take the same function but with submit form id "loginForm" and no button id. That returns true both today and afterwards. Any function with the flag false returns false both before and after, because the flag is checked first. Adding a url of only spaces to an otherwise complete login turns a true into a false.

Callers keep compiling. The constructor signature and every getter are untouched. The menu adapter builds a new MenuItemFunction from another function's getters and passes `function.doHtmlLogin()` as the login argument. The copy then stores the checked value as its raw flag, while its html fields and url are the same. Asking the copy gives the same answer as asking the source. The sub-menu check in FleetMenuItem uses only `getMenu()`, which stays as it is. The one difference a caller sees is the intended one: incomplete login functions now report false.

Several comments become false and need mending. The comment on `login` says it is read by doHtmlLogin and that the html fields name the elements whenever it is true. It should say the field is the server's raw flag and that doHtmlLogin also checks completeness. The `htmlSubmitFormId` comment should say that a login needs at least one of the two submit ids. The constructor comment should note that the flag is stored as given and that the completeness decision happens when asked. `doHtmlLogin()` gets a comment spelling out the exact conditions.

A test should pin down the cases that mark the boundary:
- the flag false with every field set gives false;
- the flag true with everything set gives true;
- only the button id, or only the form id, gives true;
- neither submit id gives false;
- a null or whitespace url, user id or password id each gives false on its own;
- null default values with everything else set still give true.

It should also confirm that the getters still return the raw values, including blank ones, since only the login decision changes.

@@ -11,8 +11,9 @@
  */
 public class MenuItemFunction {
     /**
-     * Read by doHtmlLogin; when true, the html fields below name the page's form elements to fill
-     * and submit.
+     * The login flag as the server sends it. It is read through doHtmlLogin, which also checks that
+     * the url and the html fields below are complete enough to fill and submit the page's form; a
+     * flag set without them does not lead to a login.
      */
     private final boolean login;
     private final String url;
@@ -29,7 +30,8 @@
     private final String htmlUserDefaultValue;
     private final String htmlPasswordDefaultValue;
     /**
-     * The id of the form to submit, as opposed to the button id above.
+     * The id of the form to submit, as opposed to the button id above. A login needs at least one of
+     * the two to be able to submit.
      */
     private final String htmlSubmitFormId;
     private final String youTubeId;
@@ -51,7 +53,8 @@
 
     /**
      * Takes all seventeen values in field order. Fifteen are Strings, so two arguments swapped by
-     * mistake still compile; callers must keep this order.
+     * mistake still compile; callers must keep this order. The login flag is stored as given;
+     * doHtmlLogin decides when asked whether the login can actually run.
      */
     public MenuItemFunction(boolean login, String url, String htmlUserElementId, String htmlPasswordElementId,
                             String htmlSubmitButtonId, String htmlUserDefaultValue,
@@ -78,8 +81,24 @@
         this.menu = menu;
     }
 
+    /**
+     * Whether the page at the url should be logged into. True only when the login flag is set, the
+     * url is present, the user and password element ids are present, and a submit button id or a
+     * submit form id names the way to submit. A function flagged for login without these answers
+     * false, so no login is attempted against a form that cannot be found. The default values are
+     * not required.
+     */
     public boolean doHtmlLogin() {
-        return login;
+        if (!login) {
+            return false;
+        }
+        if (!hasText(url)) {
+            return false;
+        }
+        if (!hasText(htmlUserElementId) || !hasText(htmlPasswordElementId)) {
+            return false;
+        }
+        return hasText(htmlSubmitButtonId) || hasText(htmlSubmitFormId);
     }
 
     public String getUrl() {
@@ -149,4 +168,11 @@
         // Non-null only for a function that opens a sub-menu.
         return menu;
     }
+
+    /**
+     * True when the value can name a page or an element: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
